Startup can hang on the splash screen. When the version request never answers, or answers very late, no screen opens, although only a missing result is meant to count as "no update". After about five seconds without an answer, the app should go to the main screen. A late answer should still record the Play Store flag, but must not open a second screen.

Each launch should lead to exactly one screen. It should open only while the launcher is on display, and never after the user has backed out or the launcher has been recreated. The EULA check keeps its present rules and its present wait.

The launcher has one job, which is to pick the next screen and get out of the way. At present that job depends entirely on callbacks. `initCheckAppUpdate` calls `fetchVersionInfo` and does nothing else, so the choice between the update screen and a main screen waits for the lambda to run. The comment there says that a failed check never blocks startup, but this holds only for a failure that arrives as a null result. A request that stays silent leaves the user on the splash screen, which the header comment says `onStart` holds.

I do not know from here what timeout `VersionInfoRequest` uses, if it has one. Even a normal network timeout is probably far longer than anyone wants to look at a splash screen. The launcher decides how long startup may take, so the limit belongs here and not in the request class, which other screens may use with different needs.

The second weakness is that a route is taken unconditionally. `initAppHomeActivity` ends with `startActivity(intent)` and `finish()`, and both setup branches in the EULA callback do the same. None of them asks whether this activity still exists. If the device rotates while a request is running, and the activity is recreated for it, the old instance still holds its callback and the new instance starts its own check. Both then start a screen, and the user ends up with two.

The same gap matters when the user leaves during the splash screen. A callback that arrives afterwards calls `startActivity` from the background. Depending on the platform version and the timing, that either puts the app in front of whatever the user is doing now or is refused by the system. In the refused case `finish()` still runs, so the launcher is gone and nothing has opened. A timeout makes this more pressing, because it is one more event that can fire while nobody is looking.

I therefore want a single way out of the launcher instead of three. `openScreen` takes the intent, ignores it if a destination is already chosen or the activity is finishing or destroyed, and otherwise stores it in `destination`. If the launcher is started, `startDestination` opens the screen and finishes. If it is not, the intent stays in `destination`, and the next `onStart` opens it. The timeout, the version callback and the setup route all go through this function, so the rule of one screen per launch is written once.

The timeout is a `Runnable` posted on a main looper `Handler`, with a delay of 5000 milliseconds. It calls `initAppHomeActivity(false, null)`, that is, the route for "no update" without any version info. Choosing any destination removes the pending callback, and so does `onDestroy`. A coroutine with a timeout would also work, but the fetch helpers used here take callbacks, and wrapping one of them in a suspending function would bring in a second style for no gain.

The countdown starts in `initCheckAppUpdate`, which means after the EULA check has answered. I deliberately do not put a limit on the EULA check. If it were skipped after a few seconds, a user could reach the main screen without seeing new terms, and that is a product decision, not a repair of a slow start. The condition for setup also keeps its meaning: `it || !isEulaAccepted` is true in exactly the cases where the nested branches open `SetupActivity` today. The cost is that a stalled EULA request can still hold the splash screen, and the task accepts that.

Take an accepted EULA and a version request that answers after 8 seconds with a result that is not null. Under the present lines nothing opens for those 8 seconds, and only then is a screen chosen. Under the new lines the timeout fires at 5 seconds and the main screen opens. At 8 seconds the callback still saves `isPlayStore`, its call into `initAppHomeActivity` reaches `openScreen`, and that call returns early because `destination` is set. If the request never answers, the present code never leaves the launcher, while the new code leaves it at 5 seconds.

Now take a request that answers after 3 seconds, when the user has gone to the home screen after 2. At present `startActivity` and `finish` run at once, from the background. With the new lines `onStop` has already set `isLauncherStarted` to false, so the intent is only stored. When the user comes back, `onStart` calls `startDestination`, and the chosen screen opens then. An answer after 1 second with the launcher in front behaves as it does today, apart from the timeout being cancelled.

There are some consequences to accept. An update that is announced only after the limit is not offered during that launch, and the next launch asks again. The main screen can also open before `isPlayStore` is saved, so it would work with the value from an earlier launch. I keep the save outside the guard so that the late answer is not wasted, and the comment above it has to say so, because "before routing" is no longer always true.

Threads need some care, since I have not checked on which thread the two fetch helpers call back. The check of `destination` and the assignment must not interleave with the timeout, so the body of `openScreen` runs inside `runOnUiThread`. On the main thread that executes immediately and changes no order. From a worker thread it is queued behind whatever the main thread is doing, and the lifecycle methods can no longer race with it. `postDelayed` may be called from any thread.

A callback can also arrive before `onStart`, for instance if a helper answers synchronously from inside `onCreate`. `isLauncherStarted` is still false at that point, so the intent is kept and opened at the end of `onStart`. If the activity is destroyed while a destination is being held, that destination is lost together with the instance, and the recreated launcher runs its checks again. If the EULA answer reaches a destroyed instance, the timeout may still be posted, but `openScreen` then does nothing. `SettingsActivity` and `SetupActivity` start the launcher with an ordinary intent and need no change.

A test should use a version request whose callback it controls. It should pin down that the main screen opens once when 5 seconds pass in silence, and that a later answer saves the flag and starts nothing. It should also check that an answer before the limit cancels the timeout, that an answer after `onStop` opens its screen only on the next `onStart`, and that a destroyed launcher starts nothing. The setup route deserves a case for each combination of the EULA result and the stored agreement, since those branches are now a single condition.

@@ -2,15 +2,18 @@
  * Decides where the app goes on launch. onCreate asks FetchApplicationJson for an EULA version
  * check and opens SetupActivity when that check returns true or the stored agreement flag is
  * false. Otherwise it fetches version info and opens either UpdateActivity or a main activity, and
- * that activity is chosen by the stored toolbar location. onStart holds the splash screen and
- * starts a background save of remote JSON. Each route finishes the launcher after starting its
- * target.
+ * that activity is chosen by the stored toolbar location. A version check that takes too long
+ * counts as no update. onStart holds the splash screen and starts a background save of remote
+ * JSON. Each launch opens one screen, only while the launcher is started, and the launcher
+ * finishes after starting it.
  */
 package com.quanoro.application.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.splashscreen.SplashScreen
 
@@ -37,11 +40,31 @@
 
     private lateinit var dataStorePreferenceManager: DataStorePreferenceManager
 
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the main screen when the version request has not answered in time.
+     */
+    private val updateCheckTimeout = Runnable { initAppHomeActivity(false, null) }
+
+    /**
+     * True between onStart and onStop, the only time a screen may be opened.
+     */
+    private var isLauncherStarted = false
+
+    /**
+     * The screen this launch leads to. The first choice stays and later ones are ignored.
+     */
+    private var destination: Intent? = null
+
     @Suppress("ConstPropertyName")
     companion object {
         private const val versionInfoKey = "version_info"
         private const val eulaAgreement = "isEulaAgree"
         private const val websiteUrl = "website_url"
+
+        // Longest wait for the version request before the main screen opens without it.
+        private const val updateCheckTimeoutMillis = 5000L
     }
 
     private fun initAppHomeActivity(isUpdateAvailable: Boolean, versionInfo: VersionInfo?) {
@@ -71,18 +94,44 @@
             }
         }
 
-        startActivity(intent)
+        openScreen(intent)
+    }
+
+    /**
+     * Settles where this launch goes. The screen opens at once while the launcher is started, and
+     * otherwise on the next onStart.
+     */
+    private fun openScreen(screen: Intent) {
+        // The fetch callbacks may come from another thread, so the choice is made on the main one.
+        runOnUiThread {
+            // A finished or recreated launcher must not open anything on top of its successor.
+            if (destination != null || isFinishing || isDestroyed) return@runOnUiThread
+
+            destination = screen
+            startupHandler.removeCallbacks(updateCheckTimeout)
+
+            if (isLauncherStarted) startDestination()
+        }
+    }
+
+    private fun startDestination() {
+        val screen = destination ?: return
+
+        startActivity(screen)
         // Removes the launcher from the back stack, so Back does not return to the splash.
         finish()
     }
 
     private fun initCheckAppUpdate(projectName: String) {
+        startupHandler.postDelayed(updateCheckTimeout, updateCheckTimeoutMillis)
+
         VersionInfoRequest().fetchVersionInfo(context, projectName) {
-            // A null result from the version request falls through to the main screen, so a failed
-            // check never blocks startup.
+            // A null result from the version request falls through to the main screen, and the
+            // timeout covers a missing answer, so a failed check never blocks startup.
             if (it != null) {
 
-                // Persists the isPlayStore flag before routing, whichever screen follows.
+                // Persists the isPlayStore flag whichever screen follows, and also when the answer
+                // comes after the timeout has already opened the main screen.
                 DataStoreManager.initSaveBoolean("isPlayStore", it.isPlayStore)
 
                 if (VersionInfoRequest.UpdateCheck.isUpdateAvailable(it.versionCode))
@@ -107,14 +156,10 @@
 
         FetchApplicationJson().fetchAndCheckEulaVersion(context) {
             // True forces setup even when the user accepted the EULA before.
-            if (it) {
-                startActivity(Intent(context, SetupActivity::class.java)).also { finish() }
+            if (it || !isEulaAccepted) {
+                openScreen(Intent(context, SetupActivity::class.java))
             } else {
-                if (!isEulaAccepted) {
-                    startActivity(Intent(context, SetupActivity::class.java)).also { finish() }
-                } else {
-                    initCheckAppUpdate("quick_search")
-                }
+                initCheckAppUpdate("quick_search")
             }
         }
     }
@@ -132,5 +177,20 @@
 
         // The callback is empty, so routing never waits on this save.
         FetchApplicationJson().fetchAndSaveJsonToDataStore(context) {}
+
+        // Opens a screen that was chosen while the launcher was not started.
+        isLauncherStarted = true
+        startDestination()
+    }
+
+    override fun onStop() {
+        // Until the next onStart a chosen screen is kept instead of opened.
+        isLauncherStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        startupHandler.removeCallbacks(updateCheckTimeout)
+        super.onDestroy()
     }
 }
